The customize screen seeds its album-art size, corner radius and blur radius straight from the saved configuration and trusts the numbers. If the screen width is still 0 when the screen first composes, the album-art size becomes Infinity or NaN. A stored size wider than the screen gives a fraction above 1, and a negative size or radius gives a negative starting value. Once seeded, these values stay for as long as the screen is composed. The screen should start from in-range values in all these cases, so the preview and sliders never begin in an impossible state.

CustomizeScreen keeps one holder per editable setting in a composer slot and seeds each holder from the WallpaperConfiguration only when its slot is empty. Three of those seeds are plain numbers copied or derived from the configuration with no checks. albumArtState is seeded with value.albumArtSize * 1.0 / screenWidthState.a(), cast to float. cornerState gets value.cornerRadius as it stands, and blurState gets value.blurRadiusBackground as it stands.

The album-art seed is the weakest of the three. Multiplying by 1.0 makes the division a double division, which the existing comment explains. It also means a zero width does not throw. Instead, 540 * 1.0 / 0 yields positive Infinity, and 0 * 1.0 / 0 yields NaN. The cast to float keeps both, so albumArtState starts as Infinity or NaN. The screen width is read from mainViewModel.screenWidth, which is probably filled in once the screen has been measured, so a zero at first composition is plausible. A negative stored size gives a negative fraction. A size larger than the width, say 1620 against 1080, gives 1.5. The holder holds a fraction of the screen width, and the options panel most likely presents it as a 0 to 1 value, so anything above 1 is probably outside what the size slider can show.

The slot pattern makes this worse than a one-frame glitch. The comment above the reads of value already says that later configuration changes do not reseed the holders. So a bad seed stays for as long as the screen stays composed, even after the width becomes positive. The same applies to a negative cornerRadius or blurRadiusBackground: the holders, and therefore PreviewStateUpdater, start from a negative radius, and nothing in this function ever moves them back into range.

I want the seeds brought into range at the point where they are computed. I am leaving the configuration itself alone. The stored format and whatever writes it stay as they are, and only the starting values of the holders change. That fits the file's job: it is the place that turns a saved configuration into editable state, so it is the right place to decide what counts as a usable starting value.

For the album art I am adding a small private helper, albumArtFraction, that takes the size and the width as doubles and returns a float. Taking doubles keeps the existing floating-point division, whatever numeric type albumArtSize and the width have, so 540 against an int width of 1080 still gives 0.5. Callers outside the file never see the helper, since it is private.

Inside the helper, a width that is not greater than zero, or that is infinite, cannot give a meaningful fraction. Writing the test as !(screenWidth > 0.0) also catches a NaN width, because every comparison with NaN is false. In that case I return a named constant of 1.0. I picked 1.0 because it is the widest valid fraction, and because it is exactly what the clamp would make of the Infinity that a positive size over a zero width produces today. The seed therefore keeps the direction the old arithmetic pointed in, without the impossible value.

When the width is usable, the helper divides, then maps NaN and anything at or below zero to 0, and anything at or above 1 to 1. I considered returning 0 for an unmeasured width, since 0 * 1.0 / 0 is NaN and a zero size means zero anyway. But for a positive size that would shrink the art to nothing, which is a bigger departure from the stored intent than showing it at full width.

For the radii I am adding nonNegativeRadius, which returns the radius when it is finite and at least 0, and 0 otherwise. I considered an upper bound too, but nothing in the code states a maximum corner or blur radius, and inventing one would silently change valid configurations. Negative, NaN and infinite values are invalid for any radius, so rejecting just those is safe. The parameter is a float. Both fields already go straight into i6.a_2.D, which also accepts 0.0F, so they must be float or narrower, and they convert into the parameter without a cast.

Concretely, with albumArtSize 540 and width 1080, the seed is 0.5 today and stays 0.5. With the same size and a width of 0, today's seed is Infinity and the new seed is 1.0. With size 1620 and width 1080 it goes from 1.5 to 1.0. With size -100 and width 1080 it goes from about -0.0926 to 0.0. A cornerRadius of -12 goes from -12.0 to 0.0, and a blurRadiusBackground of 25 stays 25.0.

A few things stay deliberately as they are. The offsets still start at 0.0, styleState and the position holders are still seeded directly, and styleOffset is still computed from value.indexStyle on every pass. ConfiguredAlbumArtViewFactory and PreviewViewUpdater still receive the raw value. Cleaning what they draw would mean changing classes outside this file, and the request is about the editable starting state. The reseeding behaviour also stays. If the width is 0 at first composition, albumArtState starts at 1.0 and does not move when the width arrives. That is a known limit, but it is far better than a holder stuck at Infinity, and reseeding would need holder setters that this function does not use today.

Several comments change with this. The header sentence about holders seeded from the configuration should say that the size and radii are brought into range first. The comment on the album-art seed has to stop attributing the floating-point division to the multiplication by 1.0 and should describe the new cases. The comment above the reads of value should note that the one-time seed is why the range check matters. The new helpers get doc comments that state exactly which inputs map to 0, to 1 and to the fallback.

Callers are unaffected in signature and behaviour for valid data. The main screen calls CustomizeScreen with a view model and the changed flags, and that call is untouched. StyleRow and StyleOption are not involved. The F-based keys in CardContent still compare the same holder objects, so the updater is rebuilt under the same conditions as before.

A test should pin the helpers directly, because they are pure functions. It should check albumArtFraction(540, 1080) equals 0.5, albumArtFraction(540, 0) and albumArtFraction(0, 0) equal the fallback of 1.0, albumArtFraction(1620, 1080) equals 1.0, albumArtFraction(-100, 1080) equals 0.0, and that a NaN width returns the fallback. For nonNegativeRadius it should check -12, NaN and positive infinity give 0.0, while 0 and 25 come back unchanged. A composition test with a zero screen width could then confirm that the size holder starts at 1.0 rather than Infinity.

@@ -1,7 +1,10 @@
 /*
  * Builds the customize screen and two helpers it relies on. CustomizeScreen reads the view model's
  * WallpaperConfiguration and keeps one holder per editable setting in composer slots, each seeded
- * from that configuration on first composition. It passes those holders, a remembered coroutine
+ * from that configuration on first composition. The album-art size and the corner and blur radii
+ * are brought into range before they seed their holders, so an unmeasured screen width or an
+ * out-of-range stored value does not start the screen from Infinity, NaN or a negative value. It
+ * passes those holders, a remembered coroutine
  * scope and the tab titles to a card that shows an album-art view, an overlay view and an options
  * panel driven by expandedState. StyleOption draws one style preview, with a check icon when it is
  * selected. StyleRow lays out style ids 3 to 8 in a lazy row. CustomizeScreen and StyleRow each
@@ -27,6 +30,46 @@
 import app.viewmodel.MainViewModel;
 
 public final class CustomizeScreensKt {
+    /**
+     * The album-art fraction used when the screen width is not positive yet, so no fraction can be
+     * computed from it. 1.0 is the widest valid fraction and the value the clamp below gives to a
+     * size that is too large for the screen.
+     */
+    private static final float ALBUM_ART_FRACTION_WITHOUT_WIDTH = 1.0F;
+
+    /**
+     * Turns a stored album-art size into a fraction of the screen width in the range 0 to 1.
+     * The division is done in double precision, so an int size and an int width still give a
+     * fractional result. A width that is zero, negative, NaN or infinite gives
+     * ALBUM_ART_FRACTION_WITHOUT_WIDTH. A NaN result or one at or below 0 gives 0, and a result
+     * at or above 1 gives 1.
+     */
+    private static float albumArtFraction(double albumArtSize, double screenWidth) {
+        if (!(screenWidth > 0.0) || Double.isInfinite(screenWidth)) {
+            return ALBUM_ART_FRACTION_WITHOUT_WIDTH;
+        }
+        double fraction = albumArtSize / screenWidth;
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Returns radius when it is a finite value of at least 0, and 0 otherwise. Without this a
+     * negative, NaN or infinite corner or blur radius from the configuration would seed its holder
+     * directly and stay there for as long as the screen is composed.
+     */
+    private static float nonNegativeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
+
     /**
      * i holds the caller's changed flags and is used again only by the restart lambda at the end.
      */
@@ -52,7 +95,9 @@
         composerImpl.S(false);
         // value is read on every pass, but the holders below use it only when their slot is empty,
         // so later configuration changes do not reseed styleState, backgroundState and the others.
-        // The factory and PreviewViewUpdater, however, do get the fresh value.
+        // Because of that one-time seed, the album-art size and the radii are brought into range
+        // before they are stored. The factory and PreviewViewUpdater, however, do get the fresh
+        // value as it stands.
         WallpaperConfiguration value = (WallpaperConfiguration) mainViewModel.settingsState.getValue();
         p0.o1_2 customState = mainViewModel.defaultAlbumArt;
         composerImpl.h(-492369756);
@@ -122,10 +167,11 @@
         composerImpl.h(-492369756);
         Object albumArtSlot = composerImpl.i();
         if (albumArtSlot == empty) {
-            // The size is stored as a fraction of the screen width. Multiplying by 1.0 forces
-            // floating-point division, so albumArtSize 540 with an int width of 1080 gives 0.5
-            // rather than 0.
-            albumArtSlot = i6.a_2.D((float) (value.albumArtSize * 1.0 / screenWidthState.a()));
+            // The size is stored as a fraction of the screen width. albumArtFraction divides in
+            // double precision, so albumArtSize 540 with an int width of 1080 gives 0.5 rather
+            // than 0. A width that is not positive yet gives 1.0 instead of Infinity or NaN, a
+            // negative size gives 0.0 and a size wider than the screen gives 1.0.
+            albumArtSlot = i6.a_2.D(albumArtFraction(value.albumArtSize, screenWidthState.a()));
             composerImpl.u(albumArtSlot);
         }
         composerImpl.S(false);
@@ -150,7 +196,8 @@
         composerImpl.h(-492369756);
         Object cornerSlot = composerImpl.i();
         if (cornerSlot == empty) {
-            cornerSlot = i6.a_2.D(value.cornerRadius);
+            // A negative, NaN or infinite stored radius starts the holder at 0.0.
+            cornerSlot = i6.a_2.D(nonNegativeRadius(value.cornerRadius));
             composerImpl.u(cornerSlot);
         }
         composerImpl.S(false);
@@ -158,7 +205,8 @@
         composerImpl.h(-492369756);
         Object blurSlot = composerImpl.i();
         if (blurSlot == empty) {
-            blurSlot = i6.a_2.D(value.blurRadiusBackground);
+            // The blur radius gets the same range check as the corner radius.
+            blurSlot = i6.a_2.D(nonNegativeRadius(value.blurRadiusBackground));
             composerImpl.u(blurSlot);
         }
         composerImpl.S(false);
